When an order, an amendment or a cancellation is rejected and the order carries no reason, the alert shown to the trader contains the literal word "null" where the reason belongs. That part of the text should be empty instead, as it already is for an order without a trader account.

What makes up each order message is also spread over several steps, so this kind of slip is easy to make and hard to spot. Each message's wording, severity, type and description source should be stated together. Apart from the missing reason, every message must stay as it is.

The method that posts order notifications settles a message in stages. It declares three locals, messageType, severity and resourceId, the first preset to MessageType.ORDER. The switch then fills in the resource key and severity, and some cases override the type. After the switch, the description is built by a separate rule that looks back at which type was chosen. To know what a rejected amendment looks like, I have to read the default, the case and the later condition together.

The visible fault sits in that last stage. The description starts as an empty string and becomes the trader account's full display name when there is an account. Then, if the type is REJECT or CANCEL, it is overwritten with order.getOrderInfo().getReason(), whatever that returns. The comment above the condition even says this happens when the reason is null. The value goes straight into MessageFormat.format as argument 1, and MessageFormat renders a null argument as the four letters "null".

Take a rejected order whose account has the full display name "Desk 7" and whose reason is null. Under the present lines the description is first "", then "Desk 7", then null. If the pattern behind OrderRejectedProgress were "Order {0} rejected: {1}", which is my own example and not the real text, the alert would end in "rejected: null". With the new lines the description is "" and the same pattern ends after the colon and its space.

Now take a received order for the same account. Today the resource key is OrderReceivedProgress, the severity is INFO, the type remains ORDER and the description is "Desk 7". The new lines give exactly those four values, and a received order with no account still gets an empty description. That is the behaviour I want to hold for everything except the missing reason.

The smallest repair would be a null check where the reason is assigned. It would cure the symptom but leave the description tied to a comparison on the message type, far from the case that chose the type. If somebody later adds a notification that is a REJECT but should name the account, or an ORDER that should show a reason, that condition has to grow special cases. I prefer to let each kind of message say for itself where its description comes from.

So I introduce a private enum, Notice, with one constant per kind of message. Each constant holds the resource key, the MessageSeverity, the MessageType and a boolean saying whether the order's reason describes it. The switch then only picks a constant, and the three locals collapse into one. Reading a single row tells the whole story of a message, which is what the scattered assignments fail to do.

I consider having the enum look itself up from the notification type, which would remove the switch entirely. That would mean storing the notification constants in the enum and handling the unmatched case in a loop, and it would not fit cancellations, where one notification type leads to two different messages. Keeping the switch as the place that maps notifications to messages is simpler, and the cancellation branch stays a plain if.

There are eight constants for seven assigning cases because of that branch. A plain cancellation is INFO, type ORDER, and describes itself by account. When isFixAlgoWithReason(order) holds, the notice is replaced by one that is ALERT, type CANCEL, keyed OrderCancellationWithMessageReceived and described by the reason. The example comment in that branch remains accurate, so it stays, and the local has to be reassignable rather than final.

The description moves into a describe method on the enum. For a notice described by its reason it returns the reason, or an empty string when the reason is null. For the others it returns the account's full display name, or an empty string when the order has no trader account. The two sources now treat absence the same way, and both comments about the old rule disappear along with the code they explain.

I could instead fall back to the account name when a rejection has no reason, since the present code has computed it by then anyway. I think that would mislead. The pattern for a rejection is probably worded around a reason, and an account name in that slot would read as though it were one. A fixed phrase such as "no reason given" would be clearer still, but it belongs in the resource bundle with the other texts, and hard-coding it here would bypass translation. Empty is honest and matches what the account case already does.

A few edges deserve care. An empty reason on a rejection passes through as an empty string, as it does today. The account limit breach is an ALERT, but its type is neither REJECT nor CANCEL, so its description is the account name and the flag must be false for it; assuming that every alert is described by its reason would be a regression. A reason that is present is used verbatim, without trimming.

One small difference in execution is that a rejection no longer asks for the trader account at all, because its name was always thrown away in that case. Nothing in the resulting message depends on that lookup. The order information itself is still fetched for every message, so an order without it fails as it does now.

For callers nothing moves. MessagePoster still hands over the notification through postOrderNotification, and the order passed to the constructor is unchanged, so getOrder on the posted message returns the same object that the existing test compares. The enum is private and its fields are read only from the enclosing class, so no new name leaks to the filter or to anything else in the package.

A test should post a rejection with a null reason and check that the text does not contain "null", and do the same for the amendment and cancellation rejections, since each has its own row. Next to that, a rejection with a reason should show it, and a limit breach on an order that has both an account and a reason should show the account. A fix algo cancellation with a reason should come out as an ALERT of type CANCEL, and a plain one as INFO of type ORDER. Together those cases pin the rows where a mistaken flag would matter most.

@@ -19,6 +19,46 @@
 	
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
+	/**
+	 * The kinds of order message, each with its resource key, severity, message type and whether
+	 * the order's reason (rather than the trader account) describes it.
+	 */
+	private enum Notice {
+		RECEIVED("OrderReceivedProgress", MessageSeverity.INFO, MessageType.ORDER, false),
+		AMENDMENT_RECEIVED("OrderAmendmentReceivedProgress", MessageSeverity.INFO, MessageType.ORDER, false),
+		CANCELLATION_RECEIVED("OrderCancellationReceivedProgress", MessageSeverity.INFO, MessageType.ORDER, false),
+		CANCELLED_WITH_REASON("OrderCancellationWithMessageReceived", MessageSeverity.ALERT, MessageType.CANCEL, true),
+		REJECTED("OrderRejectedProgress", MessageSeverity.ALERT, MessageType.REJECT, true),
+		AMENDMENT_REJECTED("OrderAmendmentRejectedProgress", MessageSeverity.ALERT, MessageType.REJECT, true),
+		CANCELLATION_REJECTED("OrderCancellationRejectedProgress", MessageSeverity.ALERT, MessageType.REJECT, true),
+		ACCOUNT_LIMIT_BREACH("AccountLimitBreachMessage", MessageSeverity.ALERT, MessageType.ACCOUNT_LIMIT_BREACH, false);
+
+		private final String resourceId;
+		private final MessageSeverity severity;
+		private final MessageType messageType;
+		private final boolean describedByReason;
+
+		Notice(final String resourceId, final MessageSeverity severity, final MessageType messageType,
+				final boolean describedByReason) {
+			this.resourceId = resourceId;
+			this.severity = severity;
+			this.messageType = messageType;
+			this.describedByReason = describedByReason;
+		}
+
+		/** The order's reason or its account's full display name; empty when the order has none. */
+		String describe(final Order order) {
+			if (describedByReason) {
+				final String reason = order.getOrderInfo().getReason();
+				return reason == null ? "" : reason;
+			}
+			if (order.getOrderInfo().getTraderAccount() != null) {
+				return order.getOrderInfo().getTraderAccount().getFullDisplayName();
+			}
+			return "";
+		}
+	}
+
 	private final Order order;
 	
 	public OrderMessage(final MessageSeverity severity, final MessageType messageType, final String text, final Order order) {
@@ -36,62 +76,46 @@
             return;
         }
 
-        // ORDER is the default type; rejections, cancellation with a reason and limit breaches
-        // override it below.
-        MessageType messageType = MessageType.ORDER;
-        Message.MessageSeverity severity;
-        String resourceId;
+        // The notice settles the text, severity, type and description of the message.
+        Notice notice;
         
 		// Received and amendment-received notifications are INFO; every rejection and the limit
 		// breach are ALERT.
 		switch (orderNotification.getType()) {
         
 	        case OrderManager.OrderProgressNotification.ORDER_RECEIVED: {
-	            resourceId = "OrderReceivedProgress";
-	            severity = MessageSeverity.INFO;
+	            notice = Notice.RECEIVED;
 	            break;
 	        }
 	        case OrderManager.OrderProgressNotification.ORDER_AMENDMENT_RECEIVED: {
-	            resourceId = "OrderAmendmentReceivedProgress";
-	            severity = MessageSeverity.INFO;
+	            notice = Notice.AMENDMENT_RECEIVED;
 	            break;
 	        }
 	        case OrderManager.OrderProgressNotification.ORDER_CANCELLATION_RECEIVED: {
-	        	resourceId = "OrderCancellationReceivedProgress";
-	        	severity = MessageSeverity.INFO;
+	        	notice = Notice.CANCELLATION_RECEIVED;
 	        	// For example, a fix algo order cancelled with reason text becomes an ALERT of
 	        	// type CANCEL keyed OrderCancellationWithMessageReceived, while a plain
 	        	// cancellation stays INFO of type ORDER.
 	        	if (isFixAlgoWithReason(order)) {
 	        		// a fix algo cancellation carrying a reason is reported as an alert
-	        		resourceId = "OrderCancellationWithMessageReceived";
-	        		severity = MessageSeverity.ALERT;
-	        		messageType = MessageType.CANCEL;
+	        		notice = Notice.CANCELLED_WITH_REASON;
 	        	}
 	        	break;
 	        }
 	        case OrderManager.OrderProgressNotification.ORDER_REJECTED: {
-	            resourceId = "OrderRejectedProgress";
-	            severity = MessageSeverity.ALERT;
-	            messageType = MessageType.REJECT;
+	            notice = Notice.REJECTED;
 	            break;
 	        }
 	        case OrderManager.OrderProgressNotification.ORDER_AMENDMENT_REJECTED: {
-	            resourceId = "OrderAmendmentRejectedProgress";
-	            severity = MessageSeverity.ALERT;
-	            messageType = MessageType.REJECT;
+	            notice = Notice.AMENDMENT_REJECTED;
 	            break;
 	        }
 	        case OrderManager.OrderProgressNotification.ORDER_CANCELLATION_REJECTED: {
-	            resourceId = "OrderCancellationRejectedProgress";
-	            severity = MessageSeverity.ALERT;
-	            messageType = MessageType.REJECT;
+	            notice = Notice.CANCELLATION_REJECTED;
 	            break;
 	        }
 	        case OrderManager.OrderProgressNotification.ORDER_ACCOUNT_LIMIT_BREACH: {
-	        	resourceId = "AccountLimitBreachMessage";
-	        	severity = MessageSeverity.ALERT;
-	        	messageType = MessageType.ACCOUNT_LIMIT_BREACH;
+	        	notice = Notice.ACCOUNT_LIMIT_BREACH;
 	        	break;
 	        }
 	
@@ -99,23 +123,13 @@
 	        default: return;
 		}
 
-        // The description defaults to the trader account's full display name, or stays empty when
-        // there is no account.
-        String description = "";
-		if (order.getOrderInfo().getTraderAccount() != null) {
-			description = order.getOrderInfo().getTraderAccount().getFullDisplayName();
-		}
-		// For REJECT and CANCEL, the order's reason replaces the description, even when the reason
-		// is null.
-		if (messageType == MessageType.REJECT || messageType == MessageType.CANCEL) {
-			description = order.getOrderInfo().getReason();
-		}
+		final String description = notice.describe(order);
 
 		// The resource pattern receives the order as argument 0 and the description as argument 1.
 		final OrderMessage message = new OrderMessage(
-			severity,
-			messageType,
-			MessageFormat.format(BUNDLE.getString(resourceId), order, description),
+			notice.severity,
+			notice.messageType,
+			MessageFormat.format(BUNDLE.getString(notice.resourceId), order, description),
 			order
 		);
 		MessageCenter.getInstance().post(message);
